Both the loading and the saving of teaching times dig each weekday's checkbox and hours field out of the row list by child index and view id, with casts repeated at every use. The row lookups should be written once, so both paths reach day i's controls the same way.

Today onTeacher and submit each find a day's controls on their own. onTeacher calls ll_times.getChildAt(i) twice, once to cast the cb_week view to CheckBox and once to cast the ed_time view to EditText. submit keeps a local View row and repeats the same two findViewById calls and casts. The index link between rows and weekdays is the heart of this screen. Yet the knowledge that row i holds a cb_week checkbox and an ed_time field is copied into four expressions. Any change to the row layout or to how rows are found means touching each of them and keeping them in step.

I want two small private accessors, weekBox(i) and hoursField(i). Each takes a weekday index and returns the typed control from that row. Both methods then read as plain statements about day i. I thought about a single helper that returns the row View and leaving the casts at the call sites. That would still leave the id and the cast repeated in both methods, and the casts are the noisy part. A holder object per row, stored as a tag in onCreate, would also work. It is more structure than two fixed controls need, and it would change onCreate's inflation loop for no gain. onCreate keeps its own local row because it sets the label before the row is added.

Behaviour stays exactly the same. The accessors do the same getChildAt and findViewById work as the present expressions. submit loses its local row variable, but the View import is still used by onCreate. Loading still checks a box exactly when hours are stored, and sets the text to the stored hours or to null. Saving still skips unchecked days, stops on a checked day with blank hours, and refuses an empty map.

Take stored times "{Monday=19:00-21:00}". Under both versions, row 0 is checked with "19:00-21:00", assuming Monday is the first weekens entry, and the other rows are unchecked and empty. Submitting with only row 0 checked and hours " 09:00-11:00 " saves "09:00-11:00" under weekens entry 0 in both versions. A test that opens the activity and round-trips such data should see identical results before and after.

@@ -57,20 +57,28 @@
             // A day is checked exactly when it has stored hours; null hours leave the box
             // unchecked and the text empty.
             String hours = times.get(XBConstants.weekens.get(i));
-            ((CheckBox) ll_times.getChildAt(i).findViewById(R.id.cb_week)).setChecked(hours != null);
-            ((EditText) ll_times.getChildAt(i).findViewById(R.id.ed_time)).setText(hours);
+            weekBox(i).setChecked(hours != null);
+            hoursField(i).setText(hours);
         }
+    }
+
+    // Row i of ll_times stands for weeks and weekens entry i, as laid out in onCreate.
+    private CheckBox weekBox(int i) {
+        return (CheckBox) ll_times.getChildAt(i).findViewById(R.id.cb_week);
+    }
+
+    private EditText hoursField(int i) {
+        return (EditText) ll_times.getChildAt(i).findViewById(R.id.ed_time);
     }
 
     @Override
     protected void submit() {
         Map<String, String> times = new LinkedHashMap<>();
         for (int i = 0; i < XBConstants.weekens.size(); i++) {
-            View row = ll_times.getChildAt(i);
-            String hours = ((EditText) row.findViewById(R.id.ed_time)).getText().toString().trim();
+            String hours = hoursField(i).getText().toString().trim();
             // Hours typed for an unchecked day are ignored; a checked day with blank hours stops
             // the save and names that day.
-            if (((CheckBox) row.findViewById(R.id.cb_week)).isChecked()) {
+            if (weekBox(i).isChecked()) {
                 if (hours.isEmpty()) {
                     UIUtil.toastShort(mContext, "请填写" + XBConstants.weeks.get(i) + "的授课时间");
                     return;
